The chain editor test only covers a jump host that sits inside a group: it opens the group row in the host picker and picks the host from there. A jump host outside any group, which should be offered directly when the picker opens, is never exercised, so a break in that path would go unnoticed. Please cover it end to end, from picking the host to the stored chain, and keep the grouped case with all its checks. Both cases should also confirm that the target host has no SSH config in the database until the host itself is saved.

The one test here puts the jump host into a group called "jump hosts" unconditionally, through setGroupId on the new HostDBModel. Everything after that depends on the group: the picker wait looks for the "jump hosts" row, the click opens it, and only then does "bastion" become the row to pick. A host with no group is an ordinary state of the data, and this scenario cannot express it.

That matters because the two routes through the picker differ. With a group, the host is reached after one navigation step that replaces the rows. Without one, the host has to be on the list the picker opens with, and clicking it there has to choose it straight away. The code behind these is probably different in part, since a group click and a host click lead to different outcomes, and a top-level host could be left out of the list without the present test noticing.

I want the second case to run the whole way to the database and not stop at the picker. The interesting promise is that a picked host ends up in the saved chain, and a test that only looked at the rows would leave the later steps unchecked for this route. So both cases share one walk, with the group title as its only parameter, and a null title means the jump host stays outside any group.

The alternative is a second test method with its own copy of the walk. That duplicates the screen setup, the child index of the chain row and the final polling, and the two copies would drift apart as soon as the editor changes. Another option is a parameterized runner, but the class already runs with RobolectricTestRunner, and swapping the runner for two cases costs more than it gives. Two short test methods calling pickJumpHostAndSave keep the names in a failure report readable, and the existing test keeps its name.

Take the grouped input first. The group title is "jump hosts", the host is given the id of a newly posted group, and the walk waits for that row, clicks it, waits for the rows to equal a list of just "bastion", asserts that, and clicks "bastion". Those are the same steps and the same checks as now, so nothing is loosened for the covered case.

Now take null. If I merely left out the group under the present lines, the first wait would look for a "jump hosts" row that never comes, idle until its 60 second bound runs out, and then go on to clickRow("jump hosts") with nothing to click. Under the new lines the group is never posted, the walk waits for "bastion" on the list the picker opens with, and clicks it there. From that click onwards both cases go through identical assertions.

The present wait condition is a single long line that looks the picker fragment up twice, checks its view and then reads the row titles. Both branches need it with a different title, so I move it into waitForRow, with pickerLists answering whether the picker has a view and shows the title. The order of the checks has to stay: rowTitles works on the picker's view, so it may only be asked once the fragment and its view exist. The short-circuiting && preserves that.

I keep the behaviour at the bound as well. waitForRow does not throw when time runs out; it returns, and the clickRow that follows is where a missing row surfaces, just as the present loop hands over to clickRow. A second failure message inside the wait would only duplicate that.

For the ungrouped case I check that "bastion" is among the rows and do not demand that it is the only one. The target host "app" is also outside any group. It has no SSH config, and the comment on the jump host says the picker lists SSH hosts, so it is probably not offered, but that is a separate rule and I do not want this case to fail over it. The exact-list assertion stays where it belongs, inside the opened group.

The comment beside the Check click claims that only saving the host brings the chain to the database, yet nothing verifies it. If confirming the chain editor already wrote to the database, the polling afterwards would still find the chain and the test would pass. Asserting just before the click that the target's SSH config id is null turns the claim into a check. It holds for the setup, because "app" is posted without a config, and the loop below already treats null as "not saved yet". This assertion applies to both cases.

With two tests in the class, state carried from one to the other becomes a concern. The shared walk calls DatabaseHelper.init with the current application each time, which probably gives each test its own database, though that still has to be checked when both run together. I have written the rows checks so that a leftover group would not break the ungrouped case, since it only waits for "bastion" to be present, and the target is looked up by the id just posted.

What the tests should pin down, then, is that a jump host is pickable both from inside its group and directly from the opening list, that the chain editor and the host form show it in either case, that the target has no SSH config before the host is saved, and that the stored chain holds exactly that host's id afterwards. The descriptions at the top of the file and on the class speak of a grouped jump host only, so they need to mention both placements to stay true. Nothing outside the test has to change.

@@ -1,15 +1,16 @@
 /*
- * Builds the hosts screen in a bare FragmentActivity over a database holding a grouped jump host
- * and a target host. It then walks the host editor, the chain editor and its host picker by
- * clicking views and Compose nodes. Fragments are found through nested fragment managers, picker
- * rows through the laid-out RecyclerView, and the save button through UiTree's node flags. Waits
- * are loops of idle rounds bounded by 60 s. The test ends by polling the database until the target
- * host has an SSH config whose chain holds the jump host's id.
+ * Builds the hosts screen in a bare FragmentActivity over a database holding a jump host, inside a
+ * group or outside any group, and a target host. It then walks the host editor, the chain editor
+ * and its host picker by clicking views and Compose nodes. Fragments are found through nested
+ * fragment managers, picker rows through the laid-out RecyclerView, and the save button through
+ * UiTree's node flags. Waits are loops of idle rounds bounded by 60 s. Each test ends by polling
+ * the database until the target host has an SSH config whose chain holds the jump host's id.
  */
 package com.server.auditor.ssh.client.navigation.chainhosts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -60,7 +61,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 7: from a host's editor, a jump host picked in the chain editor's host picker (inside its group) is added to the chain; saving the host stores the chain. */
+/** Job 7: from a host's editor, a jump host picked in the chain editor's host picker (inside its group, or at the top level without one) is added to the chain; saving the host stores the chain. */
 @RunWith(RobolectricTestRunner.class)
 public class ChainHostEditorTest {
     /**
@@ -76,13 +77,30 @@
 
     @Test
     public void aJumpHostPickedInTheChainEditorIsSavedWithTheHost() throws Exception {
+        pickJumpHostAndSave("jump hosts");
+    }
+
+    @Test
+    public void aJumpHostOutsideAnyGroupIsPickedAtTheTopLevelAndSavedWithTheHost() throws Exception {
+        pickJumpHostAndSave(null);
+    }
+
+    /**
+     * Walks from the target host's editor through the chain editor and its picker to the stored
+     * chain. The jump host is put into a new group with the given title, or into no group when
+     * the title is null.
+     */
+    private void pickJumpHostAndSave(String group) throws Exception {
         // The helper is initialised with the application before any adapter reads or writes.
         DatabaseHelper.init(RuntimeEnvironment.getApplication());
         HostsDBAdapter hosts = new HostsDBAdapter();
         // The picker lists SSH hosts: the jump host has its SSH settings.
         HostDBModel jumpHost = new HostDBModel("bastion", "203.0.113.1");
         jumpHost.setSshConfigId(new SshConfigDBAdapter().postItem(new SshRemoteConfigDBModel()));
-        jumpHost.setGroupId(new GroupDBAdapter().postItem(new GroupDBModel("jump hosts")));
+        // Without a group the jump host belongs to the picker's top level.
+        if (group != null) {
+            jumpHost.setGroupId(new GroupDBAdapter().postItem(new GroupDBModel(group)));
+        }
         long bastion = hosts.postItem(jumpHost);
         // The target host gets no SSH config. The polling loop at the end waits for one to be
         // written.
@@ -120,13 +138,17 @@
         assertEquals("→ 10.1.0.20", ((TextView) chain.getChildAt(chain.getChildCount() - 1)).getText().toString());
         // Child 0 is the entry that opens the host picker, and it later shows the picked host.
         chain.getChildAt(0).performClick();
-        // Waits until the picker fragment exists, has a view and lists the group row, since these
-        // may not be there on the first idle rounds.
-        for (long end = System.currentTimeMillis() + 60_000; (find(activity.getSupportFragmentManager(), HostSelection.class) == null || find(activity.getSupportFragmentManager(), HostSelection.class).getView() == null || !rowTitles().contains("jump hosts")) && System.currentTimeMillis() < end; ) idle();
-        clickRow("jump hosts");
-        // Opening the group replaces the rows with its hosts, and only bastion is in that group.
-        for (long end = System.currentTimeMillis() + 60_000; !rowTitles().equals(List.of("bastion")) && System.currentTimeMillis() < end; ) idle();
-        assertEquals(List.of("bastion"), rowTitles());
+        if (group != null) {
+            waitForRow(group);
+            clickRow(group);
+            // Opening the group replaces the rows with its hosts, and only bastion is in that
+            // group.
+            for (long end = System.currentTimeMillis() + 60_000; !rowTitles().equals(List.of("bastion")) && System.currentTimeMillis() < end; ) idle();
+            assertEquals(List.of("bastion"), rowTitles());
+        } else {
+            // The jump host is offered as soon as the picker opens, with no group to go through.
+            waitForRow("bastion");
+        }
         clickRow("bastion");
         idle();
         chain = (ViewGroup) find(ChainHostEditor.class).requireView();
@@ -138,6 +160,8 @@
 
         ViewGroup form = (ViewGroup) find(BaseEditorFragment.class).requireView();
         assertEquals("Host chain: bastion", ((TextView) form.getChildAt(6)).getText().toString());
+        // Confirming the chain editor alone has written no SSH config for the app host.
+        assertNull(hosts.getItemByLocalId(app).getSshConfigId());
         // The Check icon saves the host itself, and only then does the chain reach the database.
         clickIcon("Check");
         ChainingHost stored = null;
@@ -189,6 +213,18 @@
         List<String> titles = new ArrayList<>();
         for (View row : rows()) titles.add(((TextView) row.findViewById(R.id.header_text)).getText().toString());
         return titles;
+    }
+
+    /** Idles until the picker lists the row, or 60 s have passed; the click that follows reports a missing row. */
+    private void waitForRow(String title) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 60_000; !pickerLists(title) && System.currentTimeMillis() < end; ) idle();
+    }
+
+    private boolean pickerLists(String title) {
+        // The picker fragment and its view may not be there on the first idle rounds, and the
+        // rows can only be read once they are.
+        HostSelection picker = find(activity.getSupportFragmentManager(), HostSelection.class);
+        return picker != null && picker.getView() != null && rowTitles().contains(title);
     }
 
     private void clickRow(String text) {
